When a scanner cannot be connected, the listener never finds out. Once the automatic retries are used up, or when the fallback connection fails too, the background work simply ends and the application waits for an open event that will not come. The listener should get one error, with a usable message, when opening has definitively failed. Retries still under way should stay silent.

Opening runs on a background thread, so the 0 that OpenScanner returns cannot tell the caller how the connection turned out. Success is announced through listener.OnOpened, but failure has no counterpart. In the IOException branch the socket is closed and OpenScanner is called again, and its result is thrown away. When the attempts are spent that call returns -1, nobody looks at it, and the thread finishes. The second branch, which falls back to another socket, only prints a stack trace if that fails as well. A screen waiting for either event would wait indefinitely.

The listener already has OnError taking a message, so I use that rather than inventing a new callback that every implementer would have to add. ICGScannerMS910 extends this class and should need no change to benefit. Reporting every IOException would be simpler, but it would send errors while a retry may still succeed, so the IOException branch must first learn whether another attempt really started. Only a result other than -1 counts as that. If closing the socket or calling OpenScanner throws, no retry is running either, and that case has to be reported too.

Take a last attempt that fails with an IOException whose message is "read failed". Today OpenScanner returns -1, the value is dropped and the listener hears nothing. With the new lines retrying stays false and the listener gets OnError("read failed"). If the same failure happens with attempts left, OpenScanner returns 0, retrying becomes true and nothing is sent; the next thread then owns the outcome. I report the connection error itself and not a secondary one from close(), because the first is what explains the failure; the secondary one still goes to the stack trace.

The fallback needs some care over which error to pass on. If device is still null, probably because the address was rejected, the fallback trips over that null and its own exception says nothing useful. An IllegalArgumentException with the message "bad address" should therefore reach the listener as "bad address", not as a null pointer complaint. When a device exists, the fallback's exception is the latest word and is the one reported. Some exceptions carry no message, InvocationTargetException being a likely one here, so the text then falls back to toString() and the listener does not receive null.

Callers will notice OnError arriving where there was silence, and on the connecting thread, the same one that already delivers OnOpened. Listeners that touch the screen from OnError probably need checking for that. If OnOpened itself throws a runtime exception, the fallback still runs as it does now, and a failure there now produces an error after the open event. A test should pin down that a run of failing connects yields exactly one OnError, that a failure followed by a successful retry yields only OnOpened, and that a failed fallback yields one OnError with non-null text.

@@ -96,18 +96,17 @@
 					listener.OnOpened();
 			} catch(IOException ex) {
 				// The socket is closed and OpenScanner is called again from this thread, which
-				// spends another attempt and starts a new thread; its return value is dropped, so
-				// once attempts run out the retries end with no callback.
+				// spends another attempt and starts a new thread. When no new attempt was started
+				// this failure is final and goes to the listener.
+				boolean retrying = false;
 				try {
 					sock.close();
-					OpenScanner();
+					retrying = OpenScanner() != -1;
 				} catch(Exception ex2) {
-					try {
-						throw ex2;
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					ex2.printStackTrace();
 				}
+				if (!retrying)
+					notifyOpenError(ex);
 			}
 			 catch(Exception ex) {
 					// fall back to the hidden createRfcommSocket(int) on channel 2
@@ -118,12 +117,11 @@
 						if (listener!=null)
 							listener.OnOpened();
 					} catch(Exception ex2) {
-					try {
-						throw ex2;
-					} catch (Exception e1) {
-						e1.printStackTrace();
+						ex2.printStackTrace();
+						// Without a device the fallback only fails on the null, so the first error
+						// is the one that tells why.
+						notifyOpenError(device==null ? ex : ex2);
 					}
-				}
 			}
 			}
 		}).start();
@@ -134,6 +132,15 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Tells the listener that opening has failed and no further attempt is running. Called from the
+	 * connect thread, like OnOpened. An exception without a message is reported by its toString().
+	 */
+	private void notifyOpenError(Exception ex) {
+		if (listener!=null)
+			listener.OnError(ex.getMessage()!=null ? ex.getMessage() : ex.toString());
 	}
 
 	@Override
